Reading a setting from the app configuration bean is awkward. Code has to know which getter to call ahead of time, because there is no way to reach an entry from a setting name held in a string. Nothing finds an entry by the configureName it carries. Numeric values such as a day count or a version have to be parsed by hand, and Integer.parseInt throws on null or stray text. The bean should offer lookup by setting key and by configureName, plus safe numeric reading of an entry's value with a caller-chosen fallback. Existing accessors must keep working unchanged.

Today the bean is a flat holder. It has a boxed pid and twenty-seven PriceRangeBean fields. Each field has a plain getter that returns the stored reference and a setter that replaces it. The header comment states the consequence: no method validates, parses or links entries, so reading a setting means fetching its entry, checking it for null and interpreting its strings. Each caller hard-codes a getter. The customer service phone is read as config.getCustomerServicePhone().getValue() with no null check on the entry. The memorial day mode is read only after a getMemorialDayMode() != null check. The generated DAO likewise calls getters by name.

There are two gaps. The first is addressing. Every entry has the same type, so only the Java field name says which setting it is. Code that holds a setting name as data cannot get at the entry without writing its own chain of getters. Such data might be a key from a server response, a list of switches to show in a debug screen, or a loop that wants to visit every setting. The class comment also says nothing ties an entry's configureName to its field. Someone who knows a setting by the configureName the server sends has no way to find it either.

The second gap is interpretation. The value field comment says a caller wanting a number must parse it, and that Integer.parseInt throws NumberFormatException on null or non-digit text. Fields such as logoutDays and androidAvailableVersion probably carry numbers in that string. Each reader of those values has to repeat the same guard, or it crashes on a malformed or blank value.

I want to solve addressing with one method that lists every entry under its field name, and build the other lookups on top of it. toEntryMap returns a LinkedHashMap filled in field order, from headerTop10Show through friends, wrapped with Collections.unmodifiableMap. Unset entries go in with a null value, so the key set always lists all twenty-seven settings. A caller can then enumerate settings without knowing which ones the server happened to fill. getEntry(String key) is a thin read over that map. It returns null for an unknown key and for a known key whose entry is unset, which matches what the plain getters already return for an unset field.

I am choosing a freshly built map over a long switch statement, because a switch would repeat the field list a second time and invite drift. I am also not adding a map field to the bean. A new instance field would change what Java serialization writes for this class. It would also add something the DAO does not persist. The bean's stored form should stay exactly as it is, and building the map on demand leaves every field, the serialVersionUID and the DAO mapping alone. The cost is an allocation per lookup. That is cheap for twenty-seven entries and keeps the map from going stale when a setter runs later.

I am also not offering a string-keyed setter. Writing by key would make it even easier to file an entry under the wrong name. The constructor comment already warns about that hazard: a swapped argument compiles and makes getTree return the clockIn entry. Read access is what the callers need.

findByConfigureName walks the values of that map in field order. It skips null entries and returns the first entry whose getConfigureName() equals the requested name, or null if none matches. A null name returns null at once rather than matching entries whose configureName is also null. Matching two unknowns is never what the caller means. Because the comparison goes from the requested name's side, an entry with a null configureName cannot throw.

The two lookups are deliberately independent. The key is the field name and the configureName is whatever the server wrote into the entry. Nothing guarantees they agree, and I do not want to invent a rule that they must. The class comment should say plainly that the two lookups can disagree for one entry. For example, if a bean is built with clockIn passed into the tree slot, getEntry("tree") returns that clockIn entry. findByConfigureName returns it too, for whatever configureName that entry carries. Both answers are faithful to what was stored.

For interpretation, PriceRangeBean gains getIntValue(int defaultValue) and getLongValue(long defaultValue). Each returns the fallback when value is null. Otherwise it trims the text and parses it, and returns the fallback if parsing throws NumberFormatException. Letting the caller choose the fallback matters because no single default fits every setting: zero logout days means something very different from a zero version. getValue itself stays untouched and still returns exactly what was stored with no trimming. The phone lookup keeps receiving the raw string it uses today.

Two examples show the difference. Take an entry whose value is " 30" with a leading space. Today a caller writing Integer.parseInt(entry.getValue()) gets a NumberFormatException, because parseInt does not trim. With the new helper, getIntValue(7) returns 30. Now take a value of "abc", or a null value. Today parseInt throws in both cases. With the new helper, getIntValue(7) returns 7 for both. A value like "2147483648" overflows int, so getIntValue returns the fallback while getLongValue returns 2147483648. That is the reason to offer both.

Edge cases for the entry map: toEntryMap on a bean from the no-argument constructor returns twenty-seven keys, all mapped to null. getEntry(null) returns null, because the backing LinkedHashMap handles a null key lookup without throwing. Trying to put into the returned map throws UnsupportedOperationException. That is intended, since changes there could never reach the bean's fields anyway. The map holds the same references the getters return, so mutating an entry fetched through it still changes the bean, as the getter comment already describes.

Several comments have to follow the new behaviour. The file header no longer holds true where it says no method parses or links entries. The class comment should mention the two lookups. The value field comment should point readers at the safe numeric readers instead of only warning about parseInt. The getValue comment stays accurate and needs nothing. The imports gain Collections, LinkedHashMap and Map from java.util, all standard library.

Nothing existing changes shape. Every getter, setter and constructor keeps its signature and behaviour. The DAO's calls to getHeaderTop10Show, getClockIn, getFriends, getPid and the full constructor compile and behave as before. Serialization is unaffected because no instance field is added, and both serialVersionUID values stay at 1.

A test should pin down several things. The key order of toEntryMap should follow the field order, and the map should contain exactly twenty-seven keys even on an empty bean. getEntry("friends") should return the same instance passed to setFriends, and getEntry("nope") should return null. findByConfigureName should return the first matching entry, skip null entries, and return null for a null name. getIntValue should return the parsed number for " 30", the fallback for null, blank, "abc" and an int overflow. getLongValue should parse that overflow value. Finally, getValue should still return the untrimmed string.

@@ -3,16 +3,23 @@
  * named entries. Each entry is a PriceRangeBean record with a name, an int id, and string type,
  * value, remarks and enable fields. Callers either pass every entry to the all-arguments
  * constructor or start from the empty constructor and fill entries through setters. Getters hand
- * back the stored objects as they are. No method validates, parses or links entries, so reading a
- * setting means fetching its entry, checking it for null and interpreting its strings.
+ * back the stored objects as they are. Besides the named accessors, entries can be listed or read
+ * by their field name as a string key, or searched by the configureName they carry, and an entry's
+ * value can be read as a number with a caller-chosen fallback instead of being parsed by hand.
+ * Nothing validates entries or links them to each other.
  */
 package com.jt.common.greendao.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every entry field has the same PriceRangeBean type whatever its name, so only the field name
  * tells which setting is meant; nothing ties an entry's configureName to the field that holds it.
+ * Lookup by field key and lookup by configureName are therefore independent and may disagree for
+ * the same entry.
  */
 public class AppConfigurationBean implements Serializable {
 
@@ -147,6 +154,52 @@
     }
 
     /**
+     * Returns every entry keyed by its field name, in field order. Unset entries appear with a null
+     * value, so the key set always lists all twenty-seven settings. The map is built on each call,
+     * cannot be modified, and does not follow later setter calls; it holds the same references the
+     * getters return.
+     */
+    public Map<String, PriceRangeBean> toEntryMap() {
+        Map<String, PriceRangeBean> entries = new LinkedHashMap<String, PriceRangeBean>();
+        entries.put("headerTop10Show", headerTop10Show);
+        entries.put("customerServicePhone", customerServicePhone);
+        entries.put("headerTrademarkShow", headerTrademarkShow);
+        entries.put("appLogo", appLogo);
+        entries.put("memeberAdvertisSecond", memeberAdvertisSecond);
+        entries.put("entQRcode", entQRcode);
+        entries.put("aesKey", aesKey);
+        entries.put("wishList", wishList);
+        entries.put("memorialDayMode", memorialDayMode);
+        entries.put("showImei", showImei);
+        entries.put("androidAvailableVersion", androidAvailableVersion);
+        entries.put("logoutDays", logoutDays);
+        entries.put("switchHome", switchHome);
+        entries.put("invitationBySelf", invitationBySelf);
+        entries.put("requestDataAes", requestDataAes);
+        entries.put("myAppointmentPickup", myAppointmentPickup);
+        entries.put("nativeDescribe", nativeDescribe);
+        entries.put("appointmentPickup", appointmentPickup);
+        entries.put("publishAnimationGif", publishAnimationGif);
+        entries.put("priceRange", priceRange);
+        entries.put("share", share);
+        entries.put("sendType", sendType);
+        entries.put("tree", tree);
+        entries.put("clockIn", clockIn);
+        entries.put("prize", prize);
+        entries.put("returnFreightPayment", returnFreightPayment);
+        entries.put("friends", friends);
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Reads one entry by its field name, such as "tree" or "logoutDays". Returns null for an
+     * unknown key and for a known key whose entry is unset, like the matching getter would.
+     */
+    public PriceRangeBean getEntry(String key) {
+        return toEntryMap().get(key);
+    }
+
+    /**
      * Like every other accessor pair here, this only reads or replaces one field and has no effect
      * on the rest of the bean.
      */
@@ -340,6 +393,22 @@
 
     public void setPid(Long pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Searches the entries in field order and returns the first non-null one whose configureName
+     * equals the given name, or null if none does. A null name matches nothing.
+     */
+    public PriceRangeBean findByConfigureName(String configureName) {
+        if (configureName == null) {
+            return null;
+        }
+        for (PriceRangeBean entry : toEntryMap().values()) {
+            if (entry != null && configureName.equals(entry.getConfigureName())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -361,8 +430,9 @@
         private int id;
         private String type;
         /**
-         * Kept as text for every entry. A caller wanting a number must parse it, and
-         * Integer.parseInt throws NumberFormatException on null or non-digit text.
+         * Kept as text for every entry. A caller wanting a number can use getIntValue or
+         * getLongValue, which fall back to a given default on null or unparsable text instead of
+         * throwing NumberFormatException the way Integer.parseInt does.
          */
         private String value;
         private String remarks;
@@ -419,6 +489,36 @@
             this.value = value;
         }
 
+        /**
+         * Parses the trimmed value as an int; returns defaultValue when the value is null, blank,
+         * not a number or outside the int range.
+         */
+        public int getIntValue(int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses the trimmed value as a long; returns defaultValue when the value is null, blank,
+         * not a number or outside the long range.
+         */
+        public long getLongValue(long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getRemarks() {
             return remarks;
         }
